When the camera cannot be bound for barcode scanning, the error put on screen is not always readable. If the exception has no message, the user is told "Camera initialization failed: null". If it only wraps another exception, the text carries a Java class name in front of the real reason.

Show the real reason when there is one, and just "Camera initialization failed" when there is none. Failures that already carry their own message must read exactly as they do today. Cashiers need an error they can read out to support.

The catch block in BarcodeCameraBinder logs the exception and then sets mlKitErrorState to "Camera initialization failed: " followed by exc.message. Kotlin concatenates a null reference as the text null, and the comment above the call accepts this because the result is at least not empty. That is a weak goal for a string the UI gets. The word null tells a cashier nothing and looks like a second fault in the app.

Wrapped exceptions are the other half of the problem. A Throwable constructed from only a cause takes the cause's toString() as its own message, and that string starts with the fully qualified class name. This matters here because the binder is given a cameraProviderFuture, and a future normally reports a failed computation as an ExecutionException around the real one. A camera provider that fails to start therefore probably reaches this catch block in wrapped form, possibly through more than one layer.

Two inputs show the difference. For an IllegalStateException with no message and no cause, the present line gives "Camera initialization failed: null", and the new code gives "Camera initialization failed". For an ExecutionException built only from IllegalStateException("Camera unavailable"), the present line gives "Camera initialization failed: java.lang.IllegalStateException: Camera unavailable". The new code gives "Camera initialization failed: Camera unavailable".

The smallest fix would be a fallback for a null message, but it would leave the class names in place. Catching ExecutionException separately would handle one wrapper type and miss a RuntimeException that wraps its cause in the same way. I prefer a rule that does not depend on the type: go from the caught exception through its causes, skip any whose message equals its cause's toString(), and take the first message that is not blank. An exception with its own message is the first match, so its text stays as it is now, even when it also has a cause. Always using the innermost cause would be simpler, but it would throw away a more specific message written by the outer exception.

The comparison also covers the exception with neither message nor cause, because both sides are null and it is skipped. A blank message is passed over as well, so the text never ends in a bare colon. When nothing usable is found, the state still receives the plain sentence, so a failure always sets an error. Cause chains can in theory form a loop, so I limit the search to ten exceptions, which is far more than a real failure should need. The Log.e call keeps receiving the caught exception itself, so the class names and the full chain stay available for diagnosis. The comment about the text null becomes false and has to go, and the file header should say what the error state now receives.

A test should pin down the string for five cases: no message, a blank message, a plain message, a wrapper built only from its cause, and a wrapper with its own message and a cause. It should also cover a wrapper around an exception with no message, which must give the plain sentence and not the class name. CameraProviderInit.kt constructs the binder with positional arguments, so the constructor keeps its parameters and their order.

@@ -3,8 +3,9 @@
  * preview use case that feeds the preview view. It also builds an analysis use case whose frames
  * go to a BarcodeScanListener on the given executor. Both use cases are then bound to the
  * lifecycle owner. Values read from the bound camera are published to the control and torch
- * Compose states. Any exception is logged and written to the same error state the listener
- * receives.
+ * Compose states. Any exception is logged, and a readable text for it is written to the same
+ * error state the listener receives. That text holds the first real message found in the
+ * exception or its causes, or only states the failure when there is none.
  */
 package com.caldatec.feature.sales.pos
 
@@ -14,6 +15,11 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val BIND_FAILURE_TEXT = "Camera initialization failed"
+
+// Upper bound for the walk through nested causes, so that a cause chain with a loop still ends.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class BarcodeCameraBinder(
     private val cameraProviderFuture: b0.b_2,
@@ -50,9 +56,21 @@
             torchAvailableState.setValue(boundCamera.Q.e0.b.f())
         } catch (exc: Exception) {
             Log.e("BarcodeScanner", "Camera bind failed", exc)
-            // A null exception message is concatenated as the text null, so the UI still gets a
-            // non-empty error.
-            mlKitErrorState.setValue("Camera initialization failed: " + exc.message)
+            // The text is never empty, so the UI gets an error even for an exception without a
+            // message.
+            mlKitErrorState.setValue(bindFailureText(exc))
         }
     }
+
+    // Looks through the exception and its causes for the first message that says something. An
+    // exception built from only a cause has that cause's toString() as its message, which starts
+    // with a class name, so it is passed over and the cause is looked at instead.
+    private fun bindFailureText(exc: Throwable): String {
+        val detail = generateSequence(exc) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return if (detail == null) BIND_FAILURE_TEXT else "$BIND_FAILURE_TEXT: $detail"
+    }
 }
